On vivo and iQOO phones, turning ear monitoring on switches the phone to communication audio mode with the speakerphone off. Turning it off again never undoes that. Someone who was listening on the loudspeaker tries ear monitoring once, and afterwards the sound stays on the earpiece or headset route in call mode. Switching ear monitoring off should give back the audio mode and speakerphone state that were in place before it was switched on, even when the vendor helper fails on the way out. If something else has since moved the phone to another audio mode, leave that alone.

The fault is an asymmetry in the audio route. Both prepareDevice and the enabling branch of apply call prepareAudioRoute, which puts the AudioManager in MODE_IN_COMMUNICATION and turns the speakerphone off. The method takes an enable flag that looks as if it should handle the way back, but with false it returns before touching anything, and its own comment says every caller passes true. So nothing here ever reverses the two settings, and the class description promises only that apply(false) disables feedback and closes the device.

The user hears this plainly. Take a phone in MODE_NORMAL with the speakerphone on. After apply(context, true) it is in MODE_IN_COMMUNICATION with the speakerphone off, which is right for monitoring. After apply(context, false) under the present lines it is still in MODE_IN_COMMUNICATION with the speakerphone off. TRTCVoiceImpl passes its isOpen value straight into apply, so an ordinary off toggle leads exactly there.

Going back to fixed values, say MODE_NORMAL and speaker on, would be shorter but wrong. Ear monitoring is probably used mostly inside a voice room, where the phone may already be in communication mode before this class does anything. Forcing MODE_NORMAL there would disturb a call that is still running. The only sound target is what was found beforehand, so I read getMode and isSpeakerphoneOn just before the first change and keep both in static fields beside sDeviceOpened. Static matches how the class already holds its device state, and no instance exists to hold it.

The capture must happen once per period of use. Enabling can reach prepareAudioRoute twice in one go, first through prepareDevice and then directly, and a caller may also enable twice in a row. By the second pass the phone already shows the values this class set, so saving again would record MODE_IN_COMMUNICATION and speaker off as the state to return to, and the restore would do nothing useful. A flag, sRouteSaved, guards the capture, while the two setter calls still run every time as they do today. With the same starting phone, on, on, off then ends in MODE_NORMAL with the speakerphone on.

For the way back I prefer a separate restoreAudioRoute to reviving the false branch of prepareAudioRoute. The two directions share almost nothing, and the boolean has only ever been true, so it can go from the private method and its two call sites. The restore also needs its own error handling, because of where it has to run.

That place is a finally on the try in apply, taken only when enable is false. If the restore sat at the end of the disabling branch, a reflection error from the vendor helper would jump to the catch and leave the route stuck, and so would an early return inside the try. A finally covers both. An exception thrown from a finally would escape to the caller, though, and the class promises that callers never get one, so restoreAudioRoute catches Throwable and logs a warning in the same style as the neighbouring handlers.

Something else may have taken the audio mode while monitoring was on. If a phone call has moved it to MODE_IN_CALL, switching the speakerphone on or resetting the mode would be rude at best. So the restore acts only when getMode still reports MODE_IN_COMMUNICATION, and otherwise just forgets the saved state. The check cannot tell who asked for communication mode, so if the SDK enters it only after monitoring starts, the restore would still return to the earlier mode. That order of events should be checked on a device.

The speakerphone needs care in one direction only. If it was on before, it goes back on. If it was off before, I leave it alone, since it is either still off or someone has turned it on since, and that choice should stand. I set it before the mode, and sRouteSaved is cleared last, so a restore that throws can be tried again on the next disable.

When openKTVDevice fails in prepareDevice, I do not undo the route at once. The enabling branch of apply sets the route again straight after calling prepareDevice, so an immediate undo would flip the phone back and forth, and the second capture might read a speakerphone state that has not settled yet. The saved values simply wait for the next apply(context, false). A disable with nothing saved returns immediately and leaves the AudioManager alone, as it does now.

A test should pin down the round trip from MODE_NORMAL with the speaker on, the double enable, a start already in communication mode that must end in communication mode, a disable during which the helper throws, and a mode changed to MODE_IN_CALL in between that must survive. The saved state is static, so each test has to finish with a disable or it will leak into the next. The class description needs to mention the restore too, because its sentence about apply(false) would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * on VivoKTVHelper from the TRTC SDK, and only when that class exists and reports karaoke support.
  * prepareDevice opens the KTV device once and records this in the static flag sDeviceOpened.
  * apply(true) opens the device if needed, sets communication audio mode with the speakerphone off,
- * enables playback feedback and sets the mic volume. apply(false) disables feedback and closes the
- * device. All failures are caught and logged, so callers never get an exception.
+ * enables playback feedback and sets the mic volume. apply(false) disables feedback, closes the
+ * device and puts back the audio mode and speakerphone state that were found before the first
+ * change. All failures are caught and logged, so callers never get an exception.
  */
 package com.alrolio.lib.trtc;
 
@@ -27,6 +28,14 @@
      */
     private static boolean sDeviceOpened;
 
+    /**
+     * True while sSavedMode and sSavedSpeakerphoneOn hold the audio route found before this class
+     * changed it; cleared once the route has been given back.
+     */
+    private static boolean sRouteSaved;
+    private static int sSavedMode;
+    private static boolean sSavedSpeakerphoneOn;
+
     private VivoEarMonitorHelper() {}
 
     /**
@@ -49,7 +58,7 @@
             if (helper == null) {
                 return;
             }
-            prepareAudioRoute(context.getApplicationContext(), true);
+            prepareAudioRoute(context.getApplicationContext());
             helper.getClass().getMethod("openKTVDevice").invoke(helper);
             // Set only after the invoke returned without throwing, so a failed open can be
             // retried.
@@ -75,7 +84,7 @@
                     // are still set.
                     prepareDevice(context);
                 }
-                prepareAudioRoute(context.getApplicationContext(), true);
+                prepareAudioRoute(context.getApplicationContext());
                 setPlayFeedbackParam(helper, true);
                 // If the method is absent or does not take an int, the call is skipped silently.
                 setMicVolParamIfSupported(helper, 80);
@@ -90,6 +99,11 @@
             Log.i(TAG, "apply ear monitor=" + enable + " model=" + Build.MODEL);
         } catch (Throwable t) {
             Log.w(TAG, "apply failed: " + t.getMessage());
+        } finally {
+            // Runs on every disable, also when the helper is unavailable or a call on it throws.
+            if (!enable) {
+                restoreAudioRoute(context);
+            }
         }
     }
 
@@ -122,16 +136,50 @@
     }
 
     /**
-     * With enable false it returns without touching the AudioManager; every caller in this class
-     * passes true.
-     */
-    private static void prepareAudioRoute(Context context, boolean enable) {
+     * Remembers the current route on the first call only; later calls would otherwise save the
+     * values set here.
+     */
+    private static void prepareAudioRoute(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am == null || !enable) {
-            return;
+        if (am == null) {
+            return;
+        }
+        if (!sRouteSaved) {
+            sSavedMode = am.getMode();
+            sSavedSpeakerphoneOn = am.isSpeakerphoneOn();
+            sRouteSaved = true;
         }
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Gives back the route saved by prepareAudioRoute; does nothing when none is saved. If the
+     * mode is no longer the one set there, something else has taken over the audio (a phone call,
+     * for example) and the route is left as it is.
+     */
+    private static void restoreAudioRoute(Context context) {
+        if (!sRouteSaved) {
+            return;
+        }
+        try {
+            AudioManager am = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) {
+                return;
+            }
+            if (am.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                // A speakerphone that was off before is not forced off again.
+                if (sSavedSpeakerphoneOn) {
+                    am.setSpeakerphoneOn(true);
+                }
+                am.setMode(sSavedMode);
+            }
+            // Cleared last, so a failed restore can be retried.
+            sRouteSaved = false;
+        } catch (Throwable t) {
+            Log.w(TAG, "restoreAudioRoute failed: " + t.getMessage());
+        }
     }
 
     /**
